The Umeng update engine does its job but is harder to read than it should be. The update status mapping spells out five switch cases that each copy the status unchanged. The download path builds the same main-thread completion runnable twice. The download end status uses a one-case switch. The version comparison and digit extraction wrap simple logic in needless else branches and result variables. The code should be shorter and easier to follow, with the same behaviour for callers: the same statuses, the same paths, the same threads and the same comparison results.

The class turns Umeng agent callbacks into this module's listener calls. In several places it says a simple thing at length. The clearest case is the switch inside onUpdateReturned. It starts updateStatus at -1 and then has five cases, 0 through 4, each of which assigns the same number it matched. Only case 0 does anything else: it keeps the response in mUpdateResponse. The comment above it already states the rule in one sentence: statuses 0 to 4 pass through unchanged, anything else becomes -1, and only status 0 keeps the response. I want the code to read like that comment.

So I plan a range test that yields status when it lies between 0 and 4 inclusive and -1 otherwise, plus a separate check on 0 == status that stores the response. Both bounds are inclusive, as in the existing cases. A status of 5 or -2 still becomes -1, 4 stays 4, and 0 still stores the response and reports 0. The comment stays accurate, so it needs no change. The Chinese marker for "has update" moves onto the new status-0 check so that it keeps its meaning.

The download method has the second duplication. Two early exits each post an anonymous Runnable to mHandler that calls listener.onDownloadCompleted. The first posts -1 with a null path when no response is stored. The second posts 0 with the absolute path of the file the agent already has. Only the two arguments differ. I will move the posting into one small private method that takes the listener, the status and the path and posts a Runnable calling onDownloadCompleted with them. Both exits then become a single call followed by return. The field comment on mHandler says that results known at once reach the listener later on the main thread, and that stays true because the helper still goes through mHandler.post.

One detail changes in a way nobody can observe. Today newFile.getAbsolutePath() runs inside the Runnable. With the helper it runs at the call site, before posting. A File's absolute path depends only on the File object and the process working directory, so the listener gets the same string. The helper does not add a null check on listener. The current runnables call it unconditionally, and a refactor should not quietly turn a crash into silence, so that stays as it is.

I considered making the already-downloaded check in download share code with getDownloadFile, since both call UmengUpdateAgent.downloadedFile. The two do not agree, though. getDownloadFile also requires exists() on the file, and download only checks for null. Merging them would change when download reports status 0. That is a behaviour decision, not a simplification, so I leave it alone.

In OnDownloadEnd there is a switch with a single case: agent status 1 becomes 0, everything else stays -1. A conditional expression, 1 == status ? 0 : -1, says exactly that, and the comment above it already describes the mapping. The blank lines after the switch are left untouched.

isNewVersion declares ret as false and never reassigns it. It wraps the whole body in if (null != updateVersion) with an else that returns the same ret, and it ends the if branch with return ret as well. I will turn this into an early return of false for a null argument, followed by the loop at the outer level and a final return false. Inside the loop, the two separate comparisons c1 > c2 and c1 < c2 collapse into one test for inequality that returns c1 > c2. The existing remark about a lower segment meaning an older version moves onto that return, where it still applies. I also drop the temporary s1 and s2 and the upVerName local, because each is used once.

The comparison keeps its examples. With offered 1.10 and installed 1.9, the first segments give 1 and 1, so the loop continues. The second give 10 and 9, which differ, and the method returns 10 > 9, which is true, as it does today. With offered 1.2 and installed 1.2.1, the length is the minimum, 2, and both segments are equal, so the loop ends and the method returns false, again as today. The method comment about equal prefixes giving false stays correct. A null versionName still throws from split exactly as before, because the dereference happens in the same position.

getIntegerChar has the same pattern: a ret initialised to 0, an else after a branch that already returns, and an assignment to ret followed by returning it. It becomes an early return of 0 for an empty parameter, the digit loop, and a direct return of parseInt on the collected digits. For "2b" the builder still holds "2" and the method returns 2. For "beta" the builder is empty, parseInt catches the NumberFormatException, prints it and returns 0, unchanged. I leave parseInt as it is, since its try/catch is the documented fallback.

transfromVersion is a private one-line forwarder to getIntegerChar, and convertVersionFromResponse is its only caller in this class. I will call getIntegerChar directly there and delete the forwarder. The comment that "1.2.3" becomes 123 still describes the result. Because the method is private, nothing outside the class can depend on it.

A test should pin down the mapping from update status to listener status across the boundaries: -1, 0, 4 and 5 should give -1, 0, 4 and -1. It should also check that only 0 leaves a stored response, so that a later download does not report -1 with a null path. For downloads, an agent end status of 1 should report 0 and any other value -1. Both early exits should still deliver their result through the handler rather than synchronously. For comparison, the pairs 1.10 against 1.9, 1.2 against 1.2.1, 2.0 against 1.9 and 1.0 against 1.0 should give true, false, true and false.

Nothing public changes. The overridden methods keep their signatures, the new helper is private, and the only removed member is private. Listener calls happen in the same order, with the same arguments, on the same threads.

@@ -60,24 +60,9 @@
 				Log.d("AppUpdater", "onUpdateReturned status=" + status + " response=" + response);
 				// Statuses 0 to 4 are passed on unchanged and any other value becomes -1; only
 				// status 0 keeps the response for download.
-				int updateStatus = -1;
-				switch (status){
-				case 0://有更新
+				int updateStatus = (status >= 0 && status <= 4) ? status : -1;
+				if (0 == status) {//有更新
 					mUpdateResponse = response;
-					updateStatus = 0;
-					break;
-				case 1:
-					updateStatus = 1;
-					break;
-				case 2:
-					updateStatus = 2;
-					break;
-				case 3:
-					updateStatus = 3;
-					break;
-				case 4:
-					updateStatus = 4;
-					break;
 				}
 
 				// Built for every status, so the listener gets null only when the agent returned
@@ -99,12 +84,7 @@
 	public void download(final IAppDownloadListener listener) {
 		// With no stored response there is nothing to fetch, so -1 with no path is reported.
 		if (null == mUpdateResponse) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onDownloadCompleted(-1, null);
-				}
-			});
+			postDownloadCompleted(listener, -1, null);
 			return;
 		}
 		
@@ -112,12 +92,7 @@
 		// download.
 		final File newFile = UmengUpdateAgent.downloadedFile(mContext, mUpdateResponse);
 		if (null != newFile ) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onDownloadCompleted(0, newFile.getAbsolutePath());
-				}
-			});
+			postDownloadCompleted(listener, 0, newFile.getAbsolutePath());
 			return;
 		}
 		
@@ -141,12 +116,7 @@
 			@Override
 			public void OnDownloadEnd(int status, String file) {
 				// Agent status 1 is reported as 0; every other end status is reported as -1.
-				int downloadStatus = -1;
-				switch (status){
-                case 1:
-					downloadStatus = 0;
-					break;
-                }
+				int downloadStatus = (1 == status) ? 0 : -1;
 				
 				
                 
@@ -157,6 +127,19 @@
         });
 
 		UmengUpdateAgent.startDownload(mContext, mUpdateResponse);
+	}
+
+	/**
+	 * Reports a download result that is already known, on the main thread and after the current
+	 * call returns.
+	 */
+	private void postDownloadCompleted(final IAppDownloadListener listener, final int status, final String file) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onDownloadCompleted(status, file);
+			}
+		});
 	}
 
 	@Override
@@ -179,30 +162,22 @@
 		// Compares numeric segments left to right over the shorter length only, so equal prefixes
 		// give false: offered 1.10 against installed 1.9 gives true (10 > 9), while 1.2 against
 		// 1.2.1 gives false.
-		boolean ret = false;
-		if (null != updateVersion){
-			String curVerName = AppUpdaterUtil.getVersionName(mContext);
-			String upVerName = updateVersion.versionName;
-			String[] transUpVerArr = upVerName.split("\\.");
-			String[] transCurVerArr = curVerName.split("\\.");
-			int length = Math.min(transUpVerArr.length, transCurVerArr.length);
-			for(int i=0;i<length;i++){
-				String s1 = transUpVerArr[i];
-				String s2 = transCurVerArr[i];
-				int c1 = getIntegerChar(s1);
-				int c2 = getIntegerChar(s2);
-				if(c1>c2){
-					return true;
-				}
+		if (null == updateVersion){
+			return false;
+		}
+		String curVerName = AppUpdaterUtil.getVersionName(mContext);
+		String[] transUpVerArr = updateVersion.versionName.split("\\.");
+		String[] transCurVerArr = curVerName.split("\\.");
+		int length = Math.min(transUpVerArr.length, transCurVerArr.length);
+		for(int i=0;i<length;i++){
+			int c1 = getIntegerChar(transUpVerArr[i]);
+			int c2 = getIntegerChar(transCurVerArr[i]);
+			if(c1!=c2){
 				// a lower segment means the offered version is older
-				if(c1<c2){
-					return false;
-				}
-			}
-			return ret;
-		}else{
-			return ret;
-		}
+				return c1>c2;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -210,20 +185,17 @@
 	 * gives 0.
 	 */
 	private static int getIntegerChar(String param){
-	  int ret=0;
 	  if(TextUtils.isEmpty(param)){
 	   return 0;
-	  }else{
-	   StringBuilder builder=new StringBuilder();
-	   for(int i=0;i<param.length();i++){
-	    char c=param.charAt(i);
-	    if(c>='0'&&c<='9'){
-	     builder.append(c);
-	    }
+	  }
+	  StringBuilder builder=new StringBuilder();
+	  for(int i=0;i<param.length();i++){
+	   char c=param.charAt(i);
+	   if(c>='0'&&c<='9'){
+	    builder.append(c);
 	   }
-	   ret=parseInt(builder.toString());
-	   return ret;
 	  }
+	  return parseInt(builder.toString());
 	 }
 	/**
 	 * Any failure, such as an empty string or digits beyond int range, is printed and becomes 0.
@@ -244,15 +216,11 @@
 		}
 		UpdateVersion ret = new UpdateVersion();
 		// All digits of the name are joined, so "1.2.3" becomes 123.
-		ret.version = transfromVersion(response.version);
+		ret.version = getIntegerChar(response.version);
 		ret.versionName = response.version;
 		ret.size = response.size;
 		ret.updateLog = response.updateLog;
 		return ret;
 	}
 
-	private static int transfromVersion(String version) {
-		return getIntegerChar(version);
-	}
-
 }
